Callers each work out a program's timing on their own. The channel list checks by hand whether a program is on air, with an end time of zero meaning "open ended". The rewind dialog and the guide adapter each subtract start from end to get a duration. Programs read from the guide feed get a fixed two-hour end time, so back-to-back entries overlap and their durations and progress come out wrong. Program should answer these timing questions itself, treat an unknown end the same way everywhere, and let a guide list trim guessed end times so they stop at the next program's start.

Program is a small value object: a title, a start and end time in whole seconds, and a record id that defaults to -1L. It is filled from a database cursor, from a Parcel, or from one JSON object of the guide feed. In the JSON constructor the end time is never read from the feed. Whenever a start time is present, the end is set to `2 * 3600 + this.startTime`, a fixed two-hour guess written as a bare expression.

That guess is the main gap. Guide entries follow each other, and most programs are not exactly two hours long. A one-hour news slot read from the feed still claims to run until two hours after it starts, so it overlaps the next entry. Any code that computes a duration or asks whether a program is on air gets a wrong answer for the second half of that window. Two entries can even both look "running" at the same moment.

The second gap is that the timing rules live in the callers. The channel list checks `getStartTime() <= now && (getEndTime() == 0 || now < getEndTime())`. The rewind dialog and the program adapter each compute `getEndTime() - getStartTime()` themselves. None of them guards against a zero or inverted end time. If a program from the database or a test has only a start time set, that subtraction gives a large negative duration. The "end of zero means unknown" rule exists only inside one caller's condition, and the class itself says nothing about it.

So I want Program to own its timing. First, the two-hour guess gets a name, `DEFAULT_DURATION`, equal to `2 * 3600`, and the JSON constructor uses it. The value is the same, so every program parsed from the feed keeps the end time it gets today. Likewise the "no record" sentinel -1L gets a name, `NO_RECORD`, used by the default and JSON constructors. The value does not change. The Parcel constructor still reads whatever was written, and ChannelDatabase still sets ids through the setter. I also put a short class comment on Program saying that times are in seconds and that an end time of 0 means unknown, since callers now depend on that rule.

On the query side I add `hasRecord()`, `hasEndTime()` and `getDuration()` next to the getters they build on. `getDuration()` returns `endTime - startTime` only when the end lies after the start, and 0 otherwise. That way an unknown or inverted end never yields a negative length. The return type is int like the fields; callers that store the result in a long still compile.

Next to the setters I add the time-relative questions, each taking the current time in seconds as a long. `isRunning(now)` is exactly the condition the channel list writes today, so that caller can switch to it without any change in behaviour. `hasEnded(now)` is true only when an end is known and `now >= endTime`. `isUpcoming(now)` is `now < startTime`. Together the three cover every moment without overlap, unless the end lies before the start: before the start, on air, or after a known end. When the end is unknown, a program that has started counts as running forever, as it does in the current check.

I also add `getElapsed(now)`, `getRemaining(now)` and `getProgress(now)`, because the rewind dialog and adapter probably need exactly these to draw progress and bound seeking. `getElapsed` is 0 before the start, the full duration once a known end has passed, and `now - startTime` in between. `getRemaining` is the full duration before the start and 0 after the end; with an unknown end it also gives 0, since nothing sensible can be said. `getProgress` is a whole-number percentage, computed as `getElapsed(now) * 100L / duration`, and is 0 when there is no duration. Elapsed never exceeds the duration once the end is known, so the result stays between 0 and 100. Using 100L keeps the multiplication in long arithmetic.

To fix the overlap itself I add a static `adjustEndTimes(List<Program>)`. It walks a list sorted by start time. Wherever a program's end is unknown or runs past the next program's start, it pulls that end back to the next start. Clipping only on overlap is deliberate. If the guessed end falls short of the next start, that could be a real gap in the schedule, and stretching the program across it would invent airtime. The last program in the list keeps the end it has, because nothing follows it. Pairs where the next start is not later than the current one, such as duplicates or unsorted input, are skipped, so the method never produces a zero or negative duration. This needs an import of java.util.List, which fits next to the existing org.json imports in the same grouped style.

Why a list-level helper and not a smarter constructor? A single JSON object cannot know its neighbour, so only code that holds the whole list can do the trimming. ChannelGuide probably builds such lists from the feed array, and it can call this helper after parsing. Leaving the constructor's guess in place also means a lone program, like the current-program info built from one JSON object, still gets a usable two-hour window.

Parcel layout, the JSON keys taken from `fi`, and every existing getter and setter stay as they are. Nothing a caller sees changes unless it opts into the new methods. The default constructor still gives title "", start 0, end 0, record -1.

An example with present behaviour: a feed entry starting at 36000 gets end 43200. If the next entry starts at 39600, then at now = 37800 the first program reports a duration of 7200. Progress computed by hand is 1800 of 7200, which is 25 percent. At now = 40000 both programs pass the on-air check. After `adjustEndTimes` the first program ends at 39600, so `getDuration()` is 3600. `getProgress(37800)` gives 1800 * 100 / 3600 = 50. At 40000, `isRunning` is false and `hasEnded` is true for the first program, and only the second is running.

A second example is a program built with start 1000 and end left at 0. Today, subtracting gives -1000. With the new methods, `getDuration()` is 0, `hasEndTime()` is false, and `isRunning(1500)` is true. `getElapsed(1500)` is 500, and `getProgress(1500)` and `getRemaining(1500)` are both 0.

A test should pin down these cases. It should check the boundaries of `isRunning` (true at `now == startTime`, false at `now == endTime`), and that `hasEnded` is false whenever the end is unknown. It should check that `getProgress` is 0 before the start, 100 at the end and after it, and 0 with no duration. For `adjustEndTimes` it should cover the overlap clip, a gap that is left alone, equal start times that are skipped, and the last element keeping its end. It should also confirm that the JSON constructor still gives `startTime + DEFAULT_DURATION`.

@@ -8,9 +8,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
+/**
+ * A single guide entry. Start and end times are in seconds; an end time of 0
+ * means the end of the program is not known.
+ */
 public class Program implements Parcelable
 {
     private static final String[] fi = { decode(prepare("")), decode(prepare("")) };
+    
+    /** Length assumed for a program whose end is not given by the guide, in seconds. */
+    public static final int DEFAULT_DURATION = 2 * 3600;
+    
+    /** Record id of a program that is not available in the archive. */
+    public static final long NO_RECORD = -1L;
     
     private long recordId;
     private int startTime;
@@ -22,7 +34,7 @@
         this.title = "";
         this.startTime = 0;
         this.endTime = 0;
-        this.recordId = -1L;
+        this.recordId = NO_RECORD;
     }
     
     @Keep
@@ -39,12 +51,12 @@
         this.title = "";
         this.startTime = 0;
         this.endTime = 0;
-        this.recordId = -1L;
+        this.recordId = NO_RECORD;
         
         try {
             if (jSONObject.has(fi[0])) {
                 this.startTime = jSONObject.getInt(fi[0]);
-                this.endTime = (2 * 3600 + this.startTime);
+                this.endTime = (DEFAULT_DURATION + this.startTime);
             }
 
             if (jSONObject.has(fi[1]))
@@ -99,6 +111,25 @@
         return chrArray;
     }
     
+    /**
+     * Trims end times of a guide list sorted by start time so that no program
+     * runs past the start of the one that follows it. Programs with an unknown
+     * end get the next start as their end. The last program keeps its end.
+     */
+    public static void adjustEndTimes(List<Program> programs)
+    {
+        for (int index = 0; index + 1 < programs.size(); ++index) {
+            Program current = programs.get(index);
+            Program next = programs.get(index + 1);
+            
+            if (next.startTime <= current.startTime)
+                continue;
+            
+            if (current.endTime == 0 || current.endTime > next.startTime)
+                current.endTime = next.startTime;
+        }
+    }
+    
     @Override
     @Keep
     public int describeContents()
@@ -116,11 +147,30 @@
         return recordId;
     }
     
+    public boolean hasRecord()
+    {
+        return recordId != NO_RECORD;
+    }
+    
     public int getEndTime()
     {
         return endTime;
     }
     
+    public boolean hasEndTime()
+    {
+        return endTime != 0;
+    }
+    
+    /** Length in seconds, or 0 if the end is unknown or not after the start. */
+    public int getDuration()
+    {
+        if (endTime <= startTime)
+            return 0;
+        
+        return endTime - startTime;
+    }
+    
     public String getTitle()
     {
         return title;
@@ -144,6 +194,56 @@
     public void setTitle(String title)
     {
         this.title = title;
+    }
+    
+    public boolean isRunning(long now)
+    {
+        return startTime <= now && (endTime == 0 || now < endTime);
+    }
+    
+    public boolean hasEnded(long now)
+    {
+        return endTime != 0 && now >= endTime;
+    }
+    
+    public boolean isUpcoming(long now)
+    {
+        return now < startTime;
+    }
+    
+    /** Seconds already on air at the given time, never more than the known duration. */
+    public long getElapsed(long now)
+    {
+        if (now <= startTime)
+            return 0;
+        
+        if (endTime != 0 && now >= endTime)
+            return getDuration();
+        
+        return now - startTime;
+    }
+    
+    /** Seconds left at the given time, or 0 if the program is over or its end is unknown. */
+    public long getRemaining(long now)
+    {
+        if (endTime == 0 || now >= endTime)
+            return 0;
+        
+        if (now <= startTime)
+            return getDuration();
+        
+        return endTime - now;
+    }
+    
+    /** Percentage of the program that has passed, from 0 to 100; 0 without a duration. */
+    public int getProgress(long now)
+    {
+        int duration = getDuration();
+        
+        if (duration == 0)
+            return 0;
+        
+        return (int) (getElapsed(now) * 100L / duration);
     }
     
     @Override
